The saved gif and mp4 mappings only ever grow. Once a downloaded or converted file is deleted, whether by the user, a cleaner app or the system, its entry stays in the preferences forever. A lookup still returns the dead path, so the keyboard tries to show or send a file that no longer exists instead of fetching it again.

Lookups should stop returning paths to deleted files. Dead entries should be dropped from memory and from the stored data, and callers should be able to remove a single mapping or clean both maps on demand. The stored JSON format and preference keys must stay as they are.

Today the two static maps, gifMappings and mp4Mappings, are filled once by loadMapsFromPrefs from two JSON strings in the default preferences, under "prefs_gif_map_data" and "prefs_mp4_map_data". After that they only change through putGifMapping and putMp4Mapping. Each put adds one entry and writes the whole map back as JSON with apply(). No method removes anything. getGifMapping and getMp4Mapping are plain HashMap.get calls, so they return whatever string was stored, whether or not a file is still behind it.

The values are file paths. GifPageView stores a renamedPath under the gif id, and that is almost certainly an absolute path into the app's storage. Those files are not guaranteed to last. Users clear storage, cleaners delete media folders, and cache directories get trimmed. When that happens the map still holds the path, so a caller that checks "is there a mapping" and uses it if so gets a path to nothing. The preference string also keeps growing with every gif the user has ever opened, and no part of this file can shrink it.

So I need three behaviours. A lookup must not return a path whose file is gone. Loading must drop dead entries and persist the shorter map. Callers need a way to remove one mapping and to prune both maps on demand. All of this belongs here, since this class is the only owner of the maps and of their storage.

To spot a dead entry I check the value with java.io.File. I only treat it as dead when new File(value).isAbsolute() is true and exists() is false. The absolute-path condition matters. A relative value, or anything that is not a filesystem path, would be resolved against the process working directory. It would almost always look missing and be wiped out wrongly. Values that are not absolute paths are therefore kept as they are, and so are empty strings, because new File("") is not absolute. Null values are skipped before the check.

The lookups have no Context, and I do not want to change their signatures, since GifPageView and GifSearchDetailActivity call them with only an id. So a lookup that finds a dead file removes the entry from memory only and returns null. The stored JSON still holds the entry until the next put, remove or load writes the map again. Every put already rewrites the whole map, and load now prunes and saves, so the stale entry cannot survive a restart. I considered keeping an application Context in a static field so get could persist at once. That adds hidden state for little gain, because the next write catches up anyway.

Loading gets restructured. The two nearly identical read blocks become one private reader, which takes the preference key and returns a fresh HashMap. It keeps the existing behaviour: an empty or absent preference gives an empty map, and the Gson TypeToken still supplies the generic type. loadMapsFromPrefs assigns both maps from it and then calls the new public prune method. That method walks each map with an entry-set Iterator, removes dead entries through it.remove(), and saves only the maps that actually changed. A clean start with no deleted files writes nothing.

Saving also moves into one helper that takes the key and the map. The two put methods, the two new remove methods and the prune method all use it. The key strings become two private constants with exactly the same values, so the stored data written by older builds is read unchanged. The JSON is still produced by new Gson().toJson on a HashMap<String, String>, so the stored format does not change.

loadMapsFromPrefs becomes synchronized. It now writes as well as reads, and it replaces the maps the other synchronized methods use, so it should take the same class lock. That is invisible to GoogleAnalyticsApp, which calls it once at startup. The prune call inside it re-enters the same lock, which Java allows.

The remove methods take a Context, like the puts, because they persist. They write only when containsKey finds the key. Removing an unknown id costs nothing and does not churn the preferences.

Here is an example. Suppose the gif map holds "abc" mapped to an absolute path under the app's files directory, and that file has been deleted. Today getGifMapping("abc") returns that path and the entry stays in the stored JSON indefinitely. After the change the same call sees that the path is absolute and missing. It removes "abc" from gifMappings and returns null. If the app restarts first, loadMapsFromPrefs reads the entry, prunes it, and writes back JSON without "abc".

A second example: a value that is a bare file name such as "abc.mp4". It is not absolute, so it passes through both the lookup and the prune untouched, exactly as today.

Callers will notice one difference: getGifMapping and getMp4Mapping can now return null for an id that was put earlier, when the file has been deleted. That is the point of the task. A caller that already handles null as "not cached yet" will fetch again instead of failing on a missing file. Each lookup now also does at most one exists() call, a cheap stat. That seems acceptable next to decoding or playing the file it precedes. Everything else, including the put signatures, the requirement to call loadMapsFromPrefs first, and the preference keys, stays the same.

I also need to mend the comments that would become false. The class comment says the maps are written back on every put and does not mention pruning. The field comment lists only put and get as needing the load first. Both get updated. The put comment about synchronized still holds.

A test should pin down these cases. First, a put followed by deleting the real temp file makes the get return null, and a second get still returns null. Second, preferences seeded with JSON holding one live and one dead absolute path load into a map with only the live entry, and the stored string is rewritten without the dead one. Third, a non-absolute value survives loading and lookup. Fourth, removing a present key rewrites the preference, while removing an absent key leaves the stored string identical.

@@ -2,9 +2,10 @@
  * Static helpers for the keyboard's media features. Bitmaps decode in two passes, first size only,
  * then pixels at the sample size from calculateSampleSize. gifMappings, keyed by a video name, and
  * mp4Mappings, keyed by a gif name, both lead to a file; they are static, filled by
- * loadMapsFromPrefs and written back as JSON to the default preferences on every put. The package,
- * resource and EXIF lookups return a fallback value instead of throwing, beside small colour,
- * clamp, hex and rotation helpers.
+ * loadMapsFromPrefs and written back as JSON to the default preferences on every put or remove.
+ * Entries whose absolute path no longer exists are dropped when the maps load, on
+ * pruneMissingFiles, and when a lookup finds them. The package, resource and EXIF lookups return a
+ * fallback value instead of throwing, beside small colour, clamp, hex and rotation helpers.
  */
 package com.android.inputmethod.latin.kkuirearch.utils;
 
@@ -28,12 +29,19 @@
 import emoji.keyboard.emoticonkeyboard.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MediaUtils {
-    /**
-     * Null until loadMapsFromPrefs runs, so the put and get methods below need that call first.
+    private static final String PREF_GIF_MAP = "prefs_gif_map_data";
+    private static final String PREF_MP4_MAP = "prefs_mp4_map_data";
+
+    /**
+     * Null until loadMapsFromPrefs runs, so the put, get, remove and prune methods below need that
+     * call first. A get that finds its file deleted drops the entry and returns null.
      */
     public static HashMap<String, String> gifMappings;
     public static HashMap<String, String> mp4Mappings;
@@ -158,49 +166,111 @@
         return returnDimensions;
     }
 
-    public static void loadMapsFromPrefs(Context context) {
+    public static synchronized void loadMapsFromPrefs(Context context) {
         // Both maps are replaced, not merged; an empty or absent preference leaves that map empty.
-        gifMappings = new HashMap<>();
-        mp4Mappings = new HashMap<>();
-        final String gifMap = PreferenceManager.getDefaultSharedPreferences(context).getString("prefs_gif_map_data", "");
-        if (!TextUtils.isEmpty(gifMap)) {
+        gifMappings = readMap(context, PREF_GIF_MAP);
+        mp4Mappings = readMap(context, PREF_MP4_MAP);
+        // Entries whose file was deleted since the last run are dropped and the shortened maps
+        // saved back, so the preferences do not keep growing with dead paths.
+        pruneMissingFiles(context);
+    }
+
+    private static HashMap<String, String> readMap(Context context, String prefKey) {
+        final HashMap<String, String> map = new HashMap<>();
+        final String json = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, "");
+        if (!TextUtils.isEmpty(json)) {
             // The anonymous TypeToken subclass keeps HashMap<String, String> available to Gson at
             // runtime.
-            final HashMap<String, String> gifHashMap =
-                    new Gson().fromJson(gifMap, new TypeToken<HashMap<String, String>>() {
+            final HashMap<String, String> stored =
+                    new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
                     }.getType());
-            gifMappings.putAll(gifHashMap);
-        }
-
-        final String mp4Map = PreferenceManager.getDefaultSharedPreferences(context).getString("prefs_mp4_map_data", "");
-        if (!TextUtils.isEmpty(mp4Map)) {
-            final HashMap<String, String> mp4HashMap =
-                    new Gson().fromJson(mp4Map, new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-            mp4Mappings.putAll(mp4HashMap);
-        }
+            map.putAll(stored);
+        }
+        return map;
+    }
+
+    private static void saveMap(Context context, String prefKey, HashMap<String, String> map) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(prefKey, new Gson().toJson(map)).apply();
     }
 
     public static synchronized void putGifMapping(Context context, String video, String file) {
         // Each put rewrites the whole map as JSON and apply() saves it in the background;
         // synchronized stops concurrent puts and gets from interleaving on the map.
         gifMappings.put(video, file);
-        final String gifMap = new Gson().toJson(gifMappings);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefs_gif_map_data", gifMap).apply();
+        saveMap(context, PREF_GIF_MAP, gifMappings);
+    }
+
+    public static synchronized void removeGifMapping(Context context, String video) {
+        // Only writes when the key was present, so removing an unknown video costs nothing.
+        if (gifMappings.containsKey(video)) {
+            gifMappings.remove(video);
+            saveMap(context, PREF_GIF_MAP, gifMappings);
+        }
     }
 
     public static synchronized String getGifMapping(String video) {
-        return gifMappings.get(video);
+        return lookup(gifMappings, video);
     }
 
     public static synchronized void putMp4Mapping(Context context, String gif, String file) {
         mp4Mappings.put(gif, file);
-        final String mp4Map = new Gson().toJson(mp4Mappings);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefs_mp4_map_data", mp4Map).apply();
+        saveMap(context, PREF_MP4_MAP, mp4Mappings);
+    }
+
+    public static synchronized void removeMp4Mapping(Context context, String gif) {
+        if (mp4Mappings.containsKey(gif)) {
+            mp4Mappings.remove(gif);
+            saveMap(context, PREF_MP4_MAP, mp4Mappings);
+        }
     }
 
     public static synchronized String getMp4Mapping(String gif) {
-        return mp4Mappings.get(gif);
+        return lookup(mp4Mappings, gif);
+    }
+
+    /**
+     * Drops every entry of both maps whose absolute path no longer exists and saves each map that
+     * changed; a map with nothing to drop is not written.
+     */
+    public static synchronized void pruneMissingFiles(Context context) {
+        if (removeMissing(gifMappings)) {
+            saveMap(context, PREF_GIF_MAP, gifMappings);
+        }
+        if (removeMissing(mp4Mappings)) {
+            saveMap(context, PREF_MP4_MAP, mp4Mappings);
+        }
+    }
+
+    private static String lookup(HashMap<String, String> map, String key) {
+        final String file = map.get(key);
+        if (file != null && isMissingFile(file)) {
+            // Only the in-memory entry goes here, as no Context is at hand; the next put, remove
+            // or load writes the shortened map back.
+            map.remove(key);
+            return null;
+        }
+        return file;
+    }
+
+    private static boolean removeMissing(HashMap<String, String> map) {
+        boolean removed = false;
+        final Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            final String file = it.next().getValue();
+            if (file != null && isMissingFile(file)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isMissingFile(String file) {
+        // Only absolute paths are checked; any other value, including an empty one, is kept as it
+        // is rather than being resolved against the working directory.
+        final File f = new File(file);
+        return f.isAbsolute() && !f.exists();
     }
 
     public static long getFirstInstallTime(Context context, String packageName) {
